The count above the core-record table only gives a total, for example "调入共：3 只". To learn why the sheep moved, a user has to tally the table by hand. Show after the total how many records fall under each change reason, grouping records with no reason as "未知". The total itself should read as it does now, and an empty result should show only the total.

Right now refreshTable builds the count label from three things: directionLabel, the fixed text "共：" and " 只", and changeLogs.size(). That is the only summary the screen gives. The records carry a reason that getReason returns, but nothing in the label uses it. For someone checking a month of movements, the split by reason is probably the next question after the total, and at present it means counting rows.

I want to append the split to the same label and leave the total where it is. The counts come from changeLogs, the same list that already feeds both the rows and the total, so the parts always add up to the number in front of them. Asking the server for grouped numbers would add a second request that could disagree with the table. Counting from tableRows would tie the summary to column positions, so reading the reason from each log is sturdier. I keep the reasons in the order they first appear, which needs a LinkedHashMap; a plain HashMap could list them in an order unrelated to the table.

Take three logs under "调入" with the reasons 购入, 转群 and 购入. Today the label reads "调入共：3 只". With the summary it reads "调入共：3 只（购入 2，转群 1）". With no logs, the label today is "调入共：0 只", and it has to stay exactly that, so the summary returns an empty string for an empty list instead of a pair of empty brackets.

Some reasons may be null or blank. Skipping those logs would make the parts fall short of the total, so they are counted together under "未知". I also trim each reason before counting, because "购入" and "购入 " would otherwise look like two identical entries in the label. This only affects the summary; the call that produces the table rows is left alone. A sheep with two logs still counts twice, in the total and in the split alike, since both count logs. The comment on refreshTable quotes the old label for three logs, so it has to describe the new text as well.

The activity creates two fragments of this class and calls loadRecords with the same arguments as before, so nothing changes for it apart from the longer label. What still has to be checked is the layout: with many different reasons the text may need to wrap, and I can't assume numTv has room for it. A test should pin down the mixed case above, the empty list, and a list where one reason is null and another is only spaces, which should give a single "未知 2" entry. It should also check that refreshing twice with the same logs gives the same label, which holds because the counts are built afresh on each call.

@@ -40,6 +40,7 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,8 +182,33 @@
         }, context));
   }
   /**
+   * Counts the logs per reason, in the order the reasons first appear, as "（购入 2，转群 1）". Logs
+   * without a reason count as "未知", so the parts add up to the total; no logs give "".
+   */
+  private String toReasonSummary(List<CoreChangeLog> changeLogs){
+    if(changeLogs.isEmpty()){
+      return "";
+    }
+    Map<String,Integer> reasonCounts = new LinkedHashMap<>();
+    for(CoreChangeLog changeLog:changeLogs){
+      String reason = changeLog.getReason()!=null?changeLog.getReason().trim():"";
+      if(reason.isEmpty()){
+        reason = "未知";
+      }
+      Integer count = reasonCounts.get(reason);
+      reasonCounts.put(reason, count == null ? 1 : count + 1);
+    }
+    StringBuilder summary = new StringBuilder();
+    for(Map.Entry<String,Integer> entry:reasonCounts.entrySet()){
+      summary.append(summary.length() == 0 ? "（" : "，");
+      summary.append(entry.getKey()).append(" ").append(entry.getValue());
+    }
+    return summary.append("）").toString();
+  }
+  /**
    * Rebuilds headers and rows from scratch, so repeated calls never append duplicates. With label
-   * "调入" and three logs, the count reads "调入共：3 只". Each call wraps tableHtml in a new util.
+   * "调入" and three logs, the count reads "调入共：3 只" followed by the split per reason. Each call
+   * wraps tableHtml in a new util.
    */
   private void refreshTable(){
     tableHeaders.clear();
@@ -192,7 +218,7 @@
     tableHeaders.add("调动方式");
     tableHeaders.add("变更时间");
     tableRows.addAll(toTableRows(changeLogs));
-    numTv.setText(directionLabel +"共："+changeLogs.size() +" 只");
+    numTv.setText(directionLabel +"共："+changeLogs.size() +" 只"+toReasonSummary(changeLogs));
     refreshUtil = new RefreshSmallSheepcodeTableHtmlUtil(tableHtml);
     refreshUtil.refreshWebViewData(tableHeaders,tableRows);
   }
